Each slice label in the problem detail pie is a whole percentage, so a small but nonzero share reads as 0%. Let whoever creates the adapter optionally ask for decimal places, rejecting a negative number, while existing screens keep their whole-number labels.

The value formatter in ProblemDetailAdapter passes each slice's share through Math.round and appends a percent sign. That is easy to read when the counts are close together, but it loses information when one count dominates. A slice that represents real problems can then carry the same label as an empty one, and the code that creates the adapter has no way to ask for more precision.

I want to add the precision as a second constructor parameter, percentDecimals, with a default of 0. ProjectFragment constructs the adapter with only a context, so that call still compiles and gets the labels it gets today. Simply switching every label to one decimal place would be shorter, but it would change existing screens and lengthen labels that are fine as they are. I also keep the Math.round expression for the zero case instead of sending everything through a format string, so the default text comes from exactly the same calculation as before.

Take counts of 1, 299 and 0, whose shares are about 0.33, 99.67 and 0. The present formatter gives 0%, 100% and 0%. With percentDecimals set to 1, the labels become 0.3%, 99.7% and 0.0%, so the single problem is distinguishable from the empty count. With the default, all three labels stay as they are now.

A negative precision would produce an invalid format string, and that would only fail once a label is formatted. An init block with require therefore rejects it at construction, where the mistake is made. Kotlin's format uses the default locale, so the decimal separator follows the device, which suits text shown to users. The comment above the formatter says that it rounds to a whole number, so it has to describe the configurable precision instead. Tests should pin the default labels, the one-decimal labels under a fixed locale, and the exception for -1.

@@ -26,7 +26,14 @@
 
 import java.util.ArrayList
 
-class ProblemDetailAdapter(context: Context) : BaseRecyclerViewAdapter<ProblemDetailAdapter.ProblemDetail, ProblemDetailAdapter.ViewHolder>(context) {
+/**
+ * @param percentDecimals number of decimal places in the percentage labels of the pie slices
+ */
+class ProblemDetailAdapter(context: Context, private val percentDecimals: Int = 0) : BaseRecyclerViewAdapter<ProblemDetailAdapter.ProblemDetail, ProblemDetailAdapter.ViewHolder>(context) {
+    init {
+        require(percentDecimals >= 0) { "percentDecimals must not be negative: $percentDecimals" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext)
                 .inflate(R.layout.layout_scene_problem_detail_item, parent, false)
@@ -61,9 +68,15 @@
 
         pieData.addDataSet(dataSet)
         // Percent values are turned on further down, so the chart passes each slice's share to
-        // this formatter, which rounds it to a whole number. Counts 1, 2 and 1 give 25%, 50% and
-        // 25%, and a share of 33.33 shows as 33%.
-        pieData.setValueFormatter(IValueFormatter { value, _, _, _ -> Math.round(value).toString() + "%" })
+        // this formatter, which rounds it to percentDecimals places. By default, counts 1, 2 and 1
+        // give 25%, 50% and 25%. A share of 33.33 shows as 33%, or as 33.3% with one decimal.
+        pieData.setValueFormatter(IValueFormatter { value, _, _, _ ->
+            if (percentDecimals == 0) {
+                Math.round(value).toString() + "%"
+            } else {
+                "%.${percentDecimals}f%%".format(value)
+            }
+        })
 
         pieData.setValueTextSize(11f)
         pieData.setValueTextColor(mContext.resources.getColor(R.color.text_light_dark))
